The one-price stock methods of the bid service name two of their arguments `cartid` and `user_id`, and the javadoc describes none of them. The client passes a sku id and a trade order id in those positions, and the stub implementation already calls them `skuId` and `bizOrderId`. Anyone coding against the interface alone would reasonably pass a cart id or a buyer's user id, and nothing would warn them. The quantity-update, sub-stock-at-buy, without-recovery, close-bid and sync-to-DB methods should name and describe these arguments for what they are. Callers and implementations must keep compiling unchanged.

The interface exposes a family of stock operations for fixed-price items: `updateItemQuantity`, `updateItemQuantityForSubStockAtBuy`, `updateItemQuantityWithoutRecovery` and `addItemQuantityWhenCloseBid`, each with a plain overload and one that takes an `AppInfoDO`, plus `syncItemQuantityToDb`. All of them share the shape `(long itemid, int quantity, Long cartid, long user_id)`; `syncItemQuantityToDb` uses a primitive `long cartid`. Their javadoc lists `@param itemid`, `@param cartid` and `@param user_id` with no text at all. For a contract meant to be read by other teams, the names are the only documentation.

Those names do not match how the methods are used. The client calls `updateItemQuantity(itemId, buyQuantity, skuId, bizOrderId, appInfo)`. The stub implements the same methods as `(long itemId, int quantity, Long skuId, long bizOrderId, ...)`, and `syncItemQuantityToDb` as `(long itemId, int quantity, long skuId, long bizOrderId)`. The third argument is therefore a sku id, not a cart id. The fourth is a trade order id, not a user id. The interface is the odd one out, and it is what a new caller or a new implementation reads first.

This matters because the wrong reading leads to wrong data rather than an error. A `long` buyer id fits exactly where a `long` order id goes, and a cart id fits a `Long` sku id just as well. So code written from the interface compiles and runs but hands the stock service meaningless identifiers. Take a buyer who orders 2 units of item 1001 in sku 3003 under order 5005. Today the signature reads as item 1001, quantity 2, cart 3003, user 5005. A developer trusting that might pass the buyer's id, say 7007, as the last argument, and nothing would reject it. With the corrected names the same call reads as item 1001, quantity 2, `skuId` 3003, `bizOrderId` 5005, and passing 7007 there is plainly a mistake.

The fix is to rename `cartid` to `skuId` and `user_id` to `bizOrderId` in these nine method declarations, and to give `itemid`, `skuId` and `bizOrderId` a one-line description in each javadoc. I keep `itemid` as it is, even though the stub spells it `itemId`. Its meaning is not in doubt, and describing it as 商品id costs one line per method. Renaming it would widen the change with no gain in clarity. `quantity` stays undescribed in this family. Only `updateItemQuantity`'s caller shows it is a bought quantity, and I would rather not guess its meaning for the close-bid or without-recovery variants.

I considered two alternatives. One is to leave the names and only describe them, for example writing "购物车id，实际传入sku id". That keeps a misleading identifier in every signature, and the description would contradict it. The other is to add new, correctly named methods and deprecate the old ones. That doubles an already doubled interface and forces every implementation, the stub included, to add bodies, only to fix what is purely a naming problem. Renaming parameters is the cheapest accurate fix.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature. Implementations may use any names, and callers pass arguments by position, so every call in the client and every method in the stub compiles and behaves exactly as before. Abstract interface methods normally carry no local-variable table. The `@Monitor` annotation and the `ServiceInvoker` remoting therefore probably see only method names and parameter types, which do not change. I would still confirm that nothing in the build enables `-parameters` and then reads interface parameter names reflectively. That seems unlikely.

The cases differ slightly. In `updateItemQuantity` both overloads carry `itemid`, `quantity` and `cartid` on the first signature line and `user_id` on the second. In the sub-stock, without-recovery and close-bid overloads, `cartid` and `user_id` share the second line. `syncItemQuantityToDb` fits on one line and uses primitive `long` for the sku. Its type stays primitive and only the name changes. I do not add any statement about whether `skuId` may be null in the `Long` variants. The boxed type suggests it, but the interface does not say so, and I would only be guessing.

I deliberately leave `updateItemQuantityWithoutRecoveryAndOrderCheck` alone. Its javadoc explicitly describes `user_id` as 用户id. I have no caller or implementation evidence that it receives an order id like its siblings do. It is plausible that it follows the same convention. But renaming it on that assumption could turn a correct description into a wrong one, so that pair needs checking against its implementation first. Its English overload comment, which refers back to the plain overload for the meaning of `quantity`, is unaffected either way.

The card-code, price and refresh methods have their own oddly named arguments, such as `auction_bid_id` and `bid_id` where callers pass an item id. They belong to a different part of the contract, and mixing them in would blur this change's single purpose. They can be handled the same way separately.

No comment becomes false through these renames. The method summaries ("更新一口价宝贝数量", "下单时更新一口价宝贝数量", "关闭一口价宝贝时，把宝贝数量加回", "将一口价的库存同步到数据库") still describe what the methods do. The `@return` and `@throws` tags are untouched. The only javadoc lines that change are the three `@param` lines per method, which gain names that match the signature and a short description. New descriptions are in Chinese, like the surrounding method docs, and aligned so the three described parameters line up.

There is no runtime behaviour to test, because nothing executes differently. The useful checks are at build level. The module and its javadoc should build cleanly, which confirms every `@param` tag names a real parameter and catches a leftover `cartid` or `user_id` tag. The stub and the client should also compile unmodified against the updated interface. A small test that assigns a `ItemBidServiceStub` to an `ItemBidService` reference and calls `updateItemQuantity(1001L, 2, 3003L, 5005L)` would pin down that the positional contract still works, and that the stub receives 3003 as its sku id and 5005 as its order id.

@@ -110,88 +110,88 @@
     /**
      * 更新一口价宝贝数量
      * 
-     * @param itemid
-     * @param quantity
-     * @param cartid
-     * @param user_id
-     * @return
-     * @throws IcException
-     */
-    UpdateAuctionQuantityResultDO updateItemQuantity(long itemid, int quantity, Long cartid,
-                                                     long user_id) throws IcException;
-
-    /**
-     * 更新一口价宝贝数量
-     *
-     * @param itemid
-     * @param quantity
-     * @param cartid
-     * @param user_id
-     * @param appInfo
-     * @return
-     * @throws IcException
-     */
-    UpdateAuctionQuantityResultDO updateItemQuantity(long itemid, int quantity, Long cartid,
-                                                     long user_id, AppInfoDO appInfo)
+     * @param itemid     商品id
+     * @param quantity
+     * @param skuId      商品sku id
+     * @param bizOrderId 交易订单id
+     * @return
+     * @throws IcException
+     */
+    UpdateAuctionQuantityResultDO updateItemQuantity(long itemid, int quantity, Long skuId,
+                                                     long bizOrderId) throws IcException;
+
+    /**
+     * 更新一口价宝贝数量
+     *
+     * @param itemid     商品id
+     * @param quantity
+     * @param skuId      商品sku id
+     * @param bizOrderId 交易订单id
+     * @param appInfo
+     * @return
+     * @throws IcException
+     */
+    UpdateAuctionQuantityResultDO updateItemQuantity(long itemid, int quantity, Long skuId,
+                                                     long bizOrderId, AppInfoDO appInfo)
                                                                                      throws IcException;
 
     /**
      * 下单时更新一口价宝贝数量
      * 
-     * @param itemid
-     * @param quantity
-     * @param cartid
-     * @param user_id
+     * @param itemid     商品id
+     * @param quantity
+     * @param skuId      商品sku id
+     * @param bizOrderId 交易订单id
      * @return
      * @throws IcException
      */
     UpdateAuctionQuantityResultDO updateItemQuantityForSubStockAtBuy(long itemid, int quantity,
-                                                                     Long cartid, long user_id)
+                                                                     Long skuId, long bizOrderId)
                                                                                                throws IcException;
 
     /**
      * 下单时更新一口价宝贝数量
      *
-     * @param itemid
-     * @param quantity
-     * @param cartid
-     * @param user_id
+     * @param itemid     商品id
+     * @param quantity
+     * @param skuId      商品sku id
+     * @param bizOrderId 交易订单id
      * @param appInfo
      * @return
      * @throws IcException
      */
     UpdateAuctionQuantityResultDO updateItemQuantityForSubStockAtBuy(long itemid, int quantity,
-                                                                     Long cartid, long user_id,
+                                                                     Long skuId, long bizOrderId,
                                                                      AppInfoDO appInfo)
                                                                                        throws IcException;
 
     /**
      * 更新一口价宝贝数量
      * 
-     * @param itemid
-     * @param quantity
-     * @param cartid
-     * @param user_id
+     * @param itemid     商品id
+     * @param quantity
+     * @param skuId      商品sku id
+     * @param bizOrderId 交易订单id
      * @return
      * @throws IcException
      */
     UpdateAuctionQuantityResultDO updateItemQuantityWithoutRecovery(long itemid, int quantity,
-                                                                    Long cartid, long user_id)
+                                                                    Long skuId, long bizOrderId)
                                                                                               throws IcException;
 
     /**
      * 更新一口价宝贝数量
      * 
-     * @param itemid
-     * @param quantity
-     * @param cartid
-     * @param user_id
+     * @param itemid     商品id
+     * @param quantity
+     * @param skuId      商品sku id
+     * @param bizOrderId 交易订单id
      * @param appInfo
      * @return
      * @throws IcException
      */
     UpdateAuctionQuantityResultDO updateItemQuantityWithoutRecovery(long itemid, int quantity,
-                                                                    Long cartid, long user_id,
+                                                                    Long skuId, long bizOrderId,
                                                                     AppInfoDO appInfo)
                                                                                       throws IcException;
     
@@ -220,43 +220,43 @@
     /**
      * 关闭一口价宝贝时，把宝贝数量加回
      * 
-     * @param itemid
-     * @param quantity
-     * @param cartid
-     * @param user_id
+     * @param itemid     商品id
+     * @param quantity
+     * @param skuId      商品sku id
+     * @param bizOrderId 交易订单id
      * @return
      * @throws IcException
      */
     UpdateAuctionQuantityResultDO addItemQuantityWhenCloseBid(long itemid, int quantity,
-                                                              Long cartid, long user_id)
+                                                              Long skuId, long bizOrderId)
                                                                                         throws IcException;
 
     /**
      * 关闭一口价宝贝时，把宝贝数量加回
      * 
-     * @param itemid
-     * @param quantity
-     * @param cartid
-     * @param user_id
+     * @param itemid     商品id
+     * @param quantity
+     * @param skuId      商品sku id
+     * @param bizOrderId 交易订单id
      * @param appInfo
      * @return
      * @throws IcException
      */
     UpdateAuctionQuantityResultDO addItemQuantityWhenCloseBid(long itemid, int quantity,
-                                                              Long cartid, long user_id,
+                                                              Long skuId, long bizOrderId,
                                                               AppInfoDO appInfo)
                                                                                 throws IcException;
 
     /**
      * 将一口价的库存同步到数据库
      * 
-     * @param itemid
-     * @param quantity
-     * @param cartid
-     * @param user_id
-     * @return
-     */
-    boolean syncItemQuantityToDb(long itemid, int quantity, long cartid, long user_id);
+     * @param itemid     商品id
+     * @param quantity
+     * @param skuId      商品sku id
+     * @param bizOrderId 交易订单id
+     * @return
+     */
+    boolean syncItemQuantityToDb(long itemid, int quantity, long skuId, long bizOrderId);
 
     /**
      * 将库存刷回DB
